An event supplier keeps pushing every event to its consumer, however many pushes have already failed. A long computation whose listener has died therefore pays for a hopeless remote call per event, and its owner cannot tell.

Let whoever creates a supplier optionally choose how many failed pushes in a row are tolerated. Any failure counts, and a successful push starts the count again. At the limit the supplier stops pushing for good, logs that once, and can be asked whether it has stopped. Disconnecting must still work afterwards. Negative limits are refused. Suppliers created as today keep trying forever.

The starting point is the send method that takes an Any. It returns early when proxyConsumer is null, and otherwise calls push inside a try. A Disconnected exception becomes a debug message, any other exception goes to the log at info level, and the method returns normally. The outcome is then forgotten, so nothing about one failed push influences the next one.

That is a reasonable policy for a single event, since a progress notification should not break the work it reports on. It is a poor policy over a long run. If the consumer process has gone away, each further event costs another attempt at a remote call, and depending on how the ORB handles an unreachable peer that attempt may probably be slow. The String and Tree overloads also keep creating a fresh Any for a message that has little chance of arriving.

The owner has no way to notice either. The send methods are void and the exceptions stay inside, so a supplier that lost its consumer long ago looks exactly like a healthy one. As I know the program, RecIDcm3Impl sends several text messages and a tree through one supplier while it iterates, which is the kind of use where this adds up.

What I want is a tolerance chosen at construction: a number of consecutive failures after which the supplier stops pushing. Consecutive matters more than total. A long run may meet a few scattered hiccups that mean nothing, while an unbroken run of failures is good evidence that nobody is listening. So a successful push sets the count back to zero.

I consider treating Disconnected as an immediate stop, because it is a clearer statement than a communication error. I decide against it. It would give the limit two meanings, and someone who asks for three tolerated failures would sometimes get one. Both catch branches therefore feed the same count, and their existing log calls stay as they are. Anyone who wants to stop at the first refusal can pass 1.

The tempting shortcut for stopping is to set proxyConsumer to null, since the send methods already return on that. The header comment shows why this is wrong: with a null proxyConsumer a disconnect call also returns without doing anything, whereas a normal disconnect asks the consumer to disconnect and then deactivates the servant in the root POA. Clearing the field would leave the servant registered. I use a separate gaveUp flag and leave proxyConsumer set, so the state that a disconnect depends on does not change.

The existing two-argument constructor has to keep its behaviour, because the callers I know of use it, one of them a test that passes a null proxy. It delegates to a new three-argument constructor with NO_FAILURE_LIMIT, which is 0. With that value the bookkeeping method returns at once, so gaveUp can never become true and every event is still tried. Using 0 for "no limit" is safe because a limit of zero tolerated failures would have no useful meaning of its own.

A negative limit can only be a mistake, so the constructor throws IllegalArgumentException for it. I place that check, and the assignment of maxFailures, ahead of the early return for a null proxy. The check then applies whatever the proxy is, and the field can be final because it is assigned on every path that finishes. It also runs before the servant is activated, so a refused argument leaves nothing behind to clean up.

Take a supplier with a limit of 3 and seven events, where the pushes would go fail, fail, succeed, fail, fail, fail, fail. Under the present code all seven are pushed and the caller learns nothing. With the limit the count goes 1, 2, 0, 1, 2, 3. The sixth push reaches the limit, hasGivenUp turns from false to true, and the seventh event is never pushed. Built with the two arguments used today, the same supplier still pushes all seven and hasGivenUp stays false.

A null proxy is the other case worth tracing. Today proxyConsumer stays null and a send returns at once. With the new condition isPushing is false for the same reason, so a send still returns at once, no push is attempted and nothing is counted. hasGivenUp answers false even with a limit of 1, which I think is right: the supplier has not given up on a consumer, it never had one. The javadoc on that method says so, to prevent it being read as a general connection check.

The check belongs in all three send methods. Having it only in the Any overload would be correct, since the other two forward to it, but they would still ask the ORB for an Any that is then thrown away. They already repeat the null check ahead of that work, so replacing it with the shared isPushing condition keeps the same shape and puts the rule in one place.

Several fields here are volatile, which suggests that more than one thread may touch a supplier. Incrementing and comparing a counter is not atomic, so the bookkeeping sits in a small synchronized method, and gaveUp is volatile so the send methods can read it without the lock. The push itself stays outside the lock, because a slow remote call must not hold up other senders. The consequence is that pushes already under way when the limit is reached still finish. Their outcome is ignored, so a late success does not revive the supplier and the closing log message appears only once.

I make the stop permanent and offer no way to resume. Resuming would need a rule for when to probe the consumer again, and that is a larger feature than this need justifies. An owner who believes the consumer is back can probably build a new supplier from a fresh proxy. The header comment and the javadoc of the Any overload both have to mention the stop, since otherwise they would suggest that every event is always attempted.

A test needs a fake ProxyPushConsumer that counts calls and fails on demand. It should pin down that a limit of 3 stops after the third consecutive failure and not before, that a success in between restarts the count, and that both Disconnected and a CORBA system exception count. It should also check that the two-argument form keeps pushing well past any such number, that -1 is refused even with a null proxy, and that disconnecting after the stop still reaches the consumer. That last check guards the decision to leave proxyConsumer alone.

@@ -3,7 +3,8 @@
  * and forwards events to it as CORBA Anys. Events can be strings, Tree values or prebuilt Anys. If
  * the proxy is null or the connection fails, proxyConsumer stays null and every send and
  * disconnect call returns without doing anything. Disconnecting asks the consumer to disconnect
- * and then deactivates this servant in the root POA.
+ * and then deactivates this servant in the root POA. A supplier built with a failure limit stops
+ * pushing for good once that many pushes in a row have failed; it can still be disconnected.
  */
 package org.lanreno.communication;
 
@@ -33,12 +34,45 @@
     protected volatile boolean disconnected = false;
     protected volatile ProxyPushConsumer proxyConsumer = null;
     protected volatile PushSupplier thisRef = null;
+
+    /**
+     * Failure limit of a supplier that keeps trying, however many pushes fail.
+     */
+    public static final int NO_FAILURE_LIMIT = 0;
+
+    // Number of failed pushes in a row after which the supplier gives up.
+    private final int maxFailures;
+
+    // Failed pushes since the last one that got through. Accessed only in recordPush.
+    private int failuresInRow = 0;
+
+    // Set once the limit is reached and never cleared. proxyConsumer stays set, so that
+    // disconnecting still reaches the consumer and deactivates the servant.
+    private volatile boolean gaveUp = false;
     
     protected ORB orb = null;
     protected POA poa = null;
 
     public EventSupplier(ProxyPushConsumer arg_proxy, 
 			 ORB arg_orb) {
+	this( arg_proxy, arg_orb, NO_FAILURE_LIMIT );
+    }
+
+    /**
+     * Creates a supplier that gives up on its consumer after too many failed pushes.
+     *
+     * @param arg_maxFailures number of failed pushes in a row after which no more events are
+     * pushed, or NO_FAILURE_LIMIT to try every event
+     * @throws IllegalArgumentException if arg_maxFailures is negative
+     */
+    public EventSupplier(ProxyPushConsumer arg_proxy,
+			 ORB arg_orb,
+			 int arg_maxFailures) {
+
+	if (arg_maxFailures < 0)
+	    throw new IllegalArgumentException("Negative failure limit: " + arg_maxFailures);
+
+	maxFailures = arg_maxFailures;
 
 	// With a null proxy the constructor returns early, leaving orb, poa and thisRef null.
 	if (arg_proxy == null)
@@ -111,26 +145,63 @@
 
     /**
      * Failures never reach the caller. A Disconnected consumer is logged at debug level and any
-     * other exception at info level.
+     * other exception at info level. Both count towards the failure limit, if there is one. Once
+     * the supplier has given up, the event is dropped without being pushed.
      */
     public void sendEvent( Any arg_data ) {
-	if (proxyConsumer == null)
+	if (!isPushing( ))
 	    return;
 	
+	boolean delivered = false;
 	try {
 	    proxyConsumer.push(arg_data);
+	    delivered = true;
 	} catch (Disconnected e) {
 	    logger.debug("sendEvent got Disconnected exception");
 	} catch (Exception e) {
 	    logger.info(e);
 	}
+	recordPush( delivered );
+    }
+
+    /**
+     * Tells whether the failure limit was reached, so that events are no longer pushed. This is
+     * false for a supplier that never got connected, because it had no consumer to give up on.
+     */
+    public boolean hasGivenUp( ) {
+	return gaveUp;
+    }
+
+    private boolean isPushing( ) {
+	return proxyConsumer != null && !gaveUp;
+    }
+
+    /**
+     * Keeps track of the current run of failed pushes. A delivered event ends the run. A failed
+     * one extends it and makes the supplier give up when the limit is reached. Pushes that were
+     * still under way at that moment no longer change anything.
+     */
+    private synchronized void recordPush( boolean arg_delivered ) {
+	if (maxFailures == NO_FAILURE_LIMIT || gaveUp)
+	    return;
+
+	if (arg_delivered) {
+	    failuresInRow = 0;
+	    return;
+	}
+
+	failuresInRow++;
+	if (failuresInRow >= maxFailures) {
+	    gaveUp = true;
+	    logger.info("Giving up on consumer, failed pushes in a row: " + failuresInRow);
+	}
     }
 
     /**
      * Wraps the string in a fresh Any from the ORB and forwards it to the Any overload.
      */
     public void sendEvent( String arg_data ) {
-	if (proxyConsumer == null)
+	if (!isPushing( ))
 	    return;
 
 	Any data = orb.create_any( );
@@ -139,7 +210,7 @@
     }
 
     public void sendEvent( org.lanreno.LanrenoIDL.api1.Tree arg_data ) {
-	if (proxyConsumer == null)
+	if (!isPushing( ))
 	    return;
 
 	Any data = orb.create_any( );
